The reset password test only checks that the device ends up holding 255 octets. It would also pass if the device already held a value of that length and the reset never wrote anything. The test should pass only when the reset itself changed the device's value, and a missing value should fail with a clear message. Keep the existing checks on the reports and the length.

The test runs the user's steps in the program's JVM, checks the banner and the confirmation text, then reads one object from the device stand-in and asserts that its length is 255. Both reports come from the program, so that last assertion is the only evidence from the device's side. It looks at the state after the run only and at nothing but its size, so it cannot tell a value the reset wrote from one that was there already.

Suppose the stand-in starts with 255 octets under that OID and the program shows its success message without sending anything. The present assertion compares 255 with 255 and passes. With a comparison against the starting value, the length still matches, but the text taken before the run equals the text taken after it, and the test fails, saying that the reset left the value as it was. If the stand-in holds nothing there at all, the present cast lets null through and the call to length() ends in a NullPointerException; I want a plain assertion that names the missing object.

I take the starting value just before ProgramSession.run, once the display assumption has passed, and keep it as a String instead of holding on to the object. An OctetString is mutable, so if the stand-in stored a write into the same instance, a kept reference would change along with it and the comparison would wrongly report no change. String.valueOf also copes with an absent starting value, giving the text "null", and it does not require the starting value to be an OctetString. For the value after the run the cast stays, since a 255 octet value is what the check is about, and the text of an OctetString follows its contents.

Comparing against the exact expected digests would be stronger, but the comment only says that the two keys' digests fill 255 octets. It does not give their layout, and a guess at it would tie the test to something I would have to check elsewhere first. Requiring a change needs no such knowledge. It does not prove that each key landed in its proper half of the value, and I do not claim that it does. I use assertFalse with equals for the comparison, which every JUnit 4 release offers.

The object is now read twice, so the lookup moves into a small private method and the OID is still written once. That method declares Exception, as the test does, so it asks nothing new of the device calls. The opening comment says the test checks the octet length of the value the device now holds, which would be only half the story, so it has to mention the change as well. The two report assertions and the length of 255 stay as they are, and the steps in Job need no change.

@@ -2,12 +2,14 @@
  * Runs the user's Reset Password steps in a separate program JVM through ProgramSession.run, which
  * returns the values that the steps reported, keyed by name. The Job class connects, opens the
  * prompt, reports the banner text, fills both key fields and presses Reset Password, then reports
- * the confirmation message. The test then checks the two reports and the octet length of the value
- * that the device now holds.
+ * the confirmation message. The test then checks the two reports, the octet length of the value
+ * that the device now holds, and that this value is not the one it held before the steps ran.
  */
 package css.core.screens.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import css.core.screens.ProgramSession;
 import css.core.screens.SwingDriver;
@@ -45,12 +47,25 @@
 	public void showsTheDevicesBannerAndResetsThePasswords() throws Exception
 	{
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		// Kept as text, so that a write into the same value object cannot change it afterwards.
+		String before = String.valueOf(passwordsResetValue());
 		// The map's keys are the names that Job passed to ProgramSession.report.
 		Map<String, String> reports = ProgramSession.run(m_oTemp, Job.class);
 		assertEquals("Warning: This is a monitored computer system.\nUnauthorized use of this device is prohibited.", reports.get("banner"));
 		assertEquals("The local passwords were reset to the factory defaults.", reports.get("reset"));
+
+		Object after = passwordsResetValue();
+		assertNotNull("the device holds no nmaLocalPasswordsReset value", after);
 		// nmaLocalPasswordsReset: the digests of the two keys in 255 octets
-		assertEquals(255, ((OctetString) m_oDevice.getDevice().getState().get(new OID("1.3.6.1.4.1.161.3.5.13.2.24.0"))).length());
+		assertEquals(255, ((OctetString) after).length());
+		// The length alone would also fit a value that was there from the start.
+		assertFalse("the reset left the device's value as it was", before.equals(after.toString()));
+	}
+
+	/** What the device stand-in holds for nmaLocalPasswordsReset at this moment. */
+	private Object passwordsResetValue() throws Exception
+	{
+		return m_oDevice.getDevice().getState().get(new OID("1.3.6.1.4.1.161.3.5.13.2.24.0"));
 	}
 
 	/** The user's steps, in the program's JVM. */
